The store server used by the tests can only answer as a healthy server would: every reply is HTTP 200 carrying the status that its own logic computes. The only way to test how the SDK copes with a failing store is to stop the whole server, which fails every path at once. Tests need to make chosen requests fail for a chosen number of times: with an HTTP error and no body, with a given store status, or with an answer that arrives late while the request still takes effect. Requests that fail on purpose must still be recorded and must change nothing.

Today `handle` is one synchronized method. It reads the path and body, records them in `requests`, starts from `status(401)`, checks the `X-App-Id` and `X-App-Signature` headers, hands the parsed body to `answer`, turns a `JSONException` into `status(400)`, and always sends the result with `sendResponseHeaders(200, ...)`. Nothing outside the store logic can influence what comes back. A test that wants the SDK to see an error can only provoke one through the logic itself: a wrong signature through `setAppSignature`, a missing view, or an unaffordable item. The tests of a server outage stop and restart the whole server, which takes every path down together and cannot produce, for example, a 503 on `/store/info` while spending keeps working.

The gap shows in three shapes. The SDK should cope with a transport-level failure: a non-200 HTTP code and an empty body. It should cope with a store-level refusal it does not normally trigger, such as `{"status": 500}` on an earn. And it should cope with slowness, where the server has done the work but the answer arrives too late, so that a client that retries risks applying the same earn twice. None of these can be produced by the current stub.

I want to keep the feature inside the stub's own job: it already decides the reply for each path. So I am adding a small queue of scripted faults, each bound to a path regex in the same form that `answer` already uses with `path.matches`, together with a count of how many matching requests it still affects. There are three public ways to queue one. `failHttp` gives an HTTP status with no body. `failStatus` gives HTTP 200 with just `{"status": n}`. `delay` answers normally but late. There is also `clearFaults`, and `pendingFaults`, so that a test can assert that every scripted failure was actually consumed rather than silently skipped because the SDK never hit that path.

I considered one general method that takes an HTTP status, a store status and a delay, but callers would have to pass meaningless zeros, and mixing "fail" with "delay" in one call has no clear meaning. Three narrow methods name the scenario at the call site. Another route would be to let tests install an arbitrary handler. That drags the JSON protocol into every test, and it makes it easy to forget that a failed request must not touch `balances`.

The key semantic choice is what a fault does to state. For `failHttp` and `failStatus` the request is recorded, because tests already inspect `requests()` for what the SDK sent, but `answer` is never called, so no balance moves and no purchase happens. Authentication is not even checked, since a failing server would not get that far. For `delay` the opposite holds: the reply is computed as usual, including every balance change, and only the sending waits. That is exactly the "processed but slow" case worth testing.

This forces a restructuring of `handle`. If the sleep happened inside a synchronized method, a test thread calling `balance` or `requests` while the answer is held back would block for the whole delay. So `handle` stops being synchronized. It reads the body outside the lock, then in a `synchronized (this)` block it records the request, takes the matching fault and computes the reply. It sleeps outside the lock and only then writes the response. The JDK `HttpServer` here is created without an executor, so it probably dispatches requests one at a time and a delay still holds up later requests. That is acceptable and even realistic, but it is worth remembering when a test combines a delay with other traffic.

The authentication and parsing part moves into a private `reply(exchange, path, body)` that returns `status(401)`, `answer(...)` or `status(400)` exactly as the inline code does now. When no fault matches, the behaviour is the same as before: the same statuses, the same 200 header, the same body bytes. In the new `handle`, `reply` stays null only for an HTTP fault. In that case the response is `sendResponseHeaders(fault.httpStatus, -1)`, which means no body, and the exchange is closed.

Fault matching is first-registered-first-served. `takeFault` walks the list in order, takes the first entry whose `pathRegex` matches, decrements `remaining`, and removes the entry when it reaches zero. Two faults queued for the same path therefore apply one after the other. A fault for `/store/.*` queued before one for `/store/info` shadows the latter until it runs out, which is what the order of calls suggests. The list lives in the instance, not in the `HttpServer`, so faults survive `stop()` and `start()`.

The constructor of `Fault` rejects a `times` below 1, because a fault that never fires would only confuse `pendingFaults`. `failHttp` rejects 200, since an HTTP 200 with an empty body is neither an error nor a normal answer. `delay` rejects a non-positive delay, because `handle` tells a delay fault apart by `delayMillis > 0`. An `InterruptedException` during the sleep restores the interrupt flag and sends the answer at once, which fits the file's habit of not swallowing conditions silently.

Here is one example. With `failHttp("/store/info", 1, 503)` queued, the first request to `/store/info` is recorded as "/store/info " plus its body and gets a 503 with no body. The second one gets what every request gets today: HTTP 200 with `{"status":200,"balances":...,"iaps":...}`, provided the signature headers match. Without the fault, both would get the 200 answer.

Here is a second. With `failStatus("/store/accounts/[^/]+/earn", 2, 500)` and gold at 10, two earns of 5 each answer HTTP 200 with `{"status":500}`, and `balance("gold")` stays 10. A third earn answers `{"status":200,"balances":{"gold":15,...}}`. Under the current lines, the first earn alone would already move gold to 15. With `delay("/store/accounts/gold/earn", 1, 2000)`, by contrast, gold becomes 15 as soon as the request is handled, and the answer goes out after two seconds.

The header comment claims that the server answers "in JSON with HTTP 200 and a status". That stops being always true, so I am extending it to say that tests can make chosen requests fail or answer late. Nothing a caller does today changes. The constructor, `start`, `stop`, `url`, `requests`, `balance`, `setView` and `setAppSignature` keep their signatures and behaviour, and with no faults queued every reply is byte for byte what it was.

Tests built on this should pin down a few things. A `failHttp` reply carries the given code and the request still shows in `requests()`. A `failStatus` on an earn or a purchase leaves `balance` untouched. The count is honoured, so the request after the last scripted one succeeds, and `pendingFaults()` drops to 0. A delayed earn has already moved the balance before the client sees the answer. SDK-level tests can then check retries and error surfacing against these exact scenarios.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the store server on 127.0.0.1: it keeps the balances, IAP products and views that
- * the caller gives and answers the store's API in JSON with HTTP 200 and a "status".
+ * the caller gives and answers the store's API in JSON with HTTP 200 and a "status". Tests can also
+ * make chosen requests fail, with an HTTP error or with a given "status", or be answered late.
  */
 package com.chartboost.sdk.stubs;
 
@@ -26,6 +27,7 @@
   private final JSONArray iaps;
   private final JSONObject views;
   private final List<String> requests = new ArrayList<>();
+  private final List<Fault> faults = new ArrayList<>();
   private HttpServer server;
   private int port = 0;
 
@@ -72,23 +74,106 @@
     this.appSignature = appSignature;
   }
 
-  private synchronized void handle(HttpExchange exchange) throws IOException {
+  /**
+   * Makes the next {@code times} requests whose path matches {@code pathRegex} answer with the HTTP
+   * status {@code httpStatus} and no body. They are recorded but change nothing.
+   */
+  public synchronized void failHttp(String pathRegex, int times, int httpStatus) {
+    if (httpStatus == 200) {
+      throw new IllegalArgumentException("httpStatus must not be 200");
+    }
+    faults.add(new Fault(pathRegex, times, httpStatus, null, 0));
+  }
+
+  /**
+   * Makes the next {@code times} requests whose path matches {@code pathRegex} answer with HTTP 200
+   * and only {"status": status}. They are recorded but change nothing.
+   */
+  public synchronized void failStatus(String pathRegex, int times, int status) {
+    faults.add(new Fault(pathRegex, times, 200, status, 0));
+  }
+
+  /**
+   * Makes the next {@code times} requests whose path matches {@code pathRegex} take effect as usual
+   * but get their answer only after {@code delayMillis}.
+   */
+  public synchronized void delay(String pathRegex, int times, long delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    faults.add(new Fault(pathRegex, times, 200, null, delayMillis));
+  }
+
+  /** Drops every failure and delay still pending. */
+  public synchronized void clearFaults() {
+    faults.clear();
+  }
+
+  /** @return how many requests are still to fail or be delayed */
+  public synchronized int pendingFaults() {
+    int pending = 0;
+    for (Fault fault : faults) {
+      pending += fault.remaining;
+    }
+    return pending;
+  }
+
+  private void handle(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
     String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-    requests.add(path + " " + body);
-    JSONObject reply = status(401);
-    try {
-      if (appId.equals(exchange.getRequestHeaders().getFirst("X-App-Id"))
-          && appSignature.equals(exchange.getRequestHeaders().getFirst("X-App-Signature"))) {
-        reply = answer(path, new JSONObject(body));
-      }
-    } catch (JSONException e) {
-      reply = status(400);
+    Fault fault;
+    JSONObject reply = null;
+    synchronized (this) {
+      requests.add(path + " " + body);
+      fault = takeFault(path);
+      if (fault == null || fault.delayMillis > 0) {
+        reply = reply(exchange, path, body);
+      } else if (fault.status != null) {
+        reply = status(fault.status);
+      }
+    }
+    if (fault != null && fault.delayMillis > 0) {
+      try {
+        Thread.sleep(fault.delayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (reply == null) {
+      exchange.sendResponseHeaders(fault.httpStatus, -1);
+      exchange.close();
+      return;
     }
     byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
     exchange.sendResponseHeaders(200, bytes.length);
     exchange.getResponseBody().write(bytes);
     exchange.close();
+  }
+
+  private JSONObject reply(HttpExchange exchange, String path, String body) {
+    try {
+      if (appId.equals(exchange.getRequestHeaders().getFirst("X-App-Id"))
+          && appSignature.equals(exchange.getRequestHeaders().getFirst("X-App-Signature"))) {
+        return answer(path, new JSONObject(body));
+      }
+      return status(401);
+    } catch (JSONException e) {
+      return status(400);
+    }
+  }
+
+  /** @return the first pending fault for the path, counted as used, or null */
+  private Fault takeFault(String path) {
+    for (Iterator<Fault> pending = faults.iterator(); pending.hasNext(); ) {
+      Fault fault = pending.next();
+      if (path.matches(fault.pathRegex)) {
+        if (--fault.remaining == 0) {
+          pending.remove();
+        }
+        return fault;
+      }
+    }
+    return null;
   }
 
   private JSONObject answer(String path, JSONObject body) throws JSONException {
@@ -149,4 +234,24 @@
   private static JSONObject status(int status) {
     return new JSONObject(Map.of("status", status));
   }
+
+  /** A failing or late answer to the next requests whose path matches pathRegex. */
+  private static final class Fault {
+    final String pathRegex;
+    final int httpStatus;
+    final Integer status;
+    final long delayMillis;
+    int remaining;
+
+    Fault(String pathRegex, int times, int httpStatus, Integer status, long delayMillis) {
+      if (times < 1) {
+        throw new IllegalArgumentException("times must be at least 1: " + times);
+      }
+      this.pathRegex = pathRegex;
+      this.httpStatus = httpStatus;
+      this.status = status;
+      this.delayMillis = delayMillis;
+      remaining = times;
+    }
+  }
 }
